The view model always decides between its two data sources by reading the global k3.i_2.a. Nothing can build it against a chosen source, so previews and tests cannot exercise the other path without changing global state. Callers should be able to pick the source, while the current default stays the same.

Today the constructor takes no arguments. It copies k3.i_2.a into a local and stores it in usesChatState. Everything after that branches on this one value: where currentContact comes from, which FlowMapper feeds the conversations, which contacts flow is combined, what buildTitle returns, and whether ViewModelJob is launched. The choice is made once, but it is fixed to a global. As a result, a preview or a test that wants the ConversationStore path while the flag is set, or the ChatState path while it is not, has to flip shared state first.

The smallest fitting change is to let the choice be passed in. I rename nothing and copy none of the constructor body. The existing body becomes a constructor that takes the boolean. A new no-argument constructor delegates to it with k3.i_2.a. This keeps the default ViewModel factory working, because that factory probably creates the class through its no-argument constructor. I considered a settable field or a setter instead. That would break the "picks once" rule the header describes: usesChatState is final, and the flows are wired up in the constructor, so switching later would leave uiState combined from the wrong sources.

The ordering comment about assigning usesChatState before buildTitle still holds, since the assignment stays first in the body. The file header says the source comes from k3.i_2.a. That sentence has to mention the explicit choice, or it becomes false. No other behaviour changes: the event flow, the eager stateIn and the initial UiState are built exactly as before from whichever flag arrives. A test should pin down two things. The no-argument constructor must yield usesChatState equal to k3.i_2.a. Passing false must yield a null initial currentContact and the device-based title, whatever the global says.

For example, suppose k3.i_2.a is true and DeviceConfig.deviceId is "ab12cd". Today the only possible title is ChatState.currentAlias, and ViewModelJob is always launched. With new MainViewModel(false), the title is "Mulita-AB12", currentContact starts at null, and no job is launched. The plain new MainViewModel() still gives the alias, as before.

@@ -1,6 +1,7 @@
 /*
- * View model that picks one of two data sources once, from k3.i_2.a, and exposes a combined screen
- * state plus a one-way event stream. With the flag set it reads ChatState and launches a
+ * View model that picks one of two data sources once and exposes a combined screen state plus a
+ * one-way event stream. The no-argument constructor takes the choice from k3.i_2.a, while the other
+ * constructor lets the caller choose explicitly. With the flag set it reads ChatState and launches a
  * ViewModelJob. Otherwise it reads ConversationStore and ContactRepository, and its current
  * contact starts at null. Conversations pass through a FlowMapper and are combined with contacts
  * by UiStateCombiner into uiState.
@@ -35,8 +36,15 @@
 
     public final StateFlow uiState;
 
+    // Default used by the view model factory: the data source follows the global flag.
     public MainViewModel() {
-        boolean useChatState = k3.i_2.a;
+        this(k3.i_2.a);
+    }
+
+    // Builds against an explicitly chosen data source, independent of k3.i_2.a. With true it
+    // reads ChatState and launches a ViewModelJob, with false it reads ConversationStore and
+    // ContactRepository. The choice is fixed for the lifetime of the view model.
+    public MainViewModel(boolean useChatState) {
         // Must be assigned before buildTitle runs below, since buildTitle reads this field.
         this.usesChatState = useChatState;
         kotlinx.coroutines.flow.MutableSharedFlow sharedEvents = T2.C_2.b(0, 1, null, 5);
